When the platform throws while the install broadcast receiver is being registered or unregistered, the registry goes on believing the receiver is registered. It then never registers again, and listeners silently miss updates. A later change should recover, with the exception still reaching the caller.

The `receiver` field in `updateReceiver` doubles as the record of whether we are registered: both conditions test it against null. That only works if the field agrees with the platform, and today it can drift when a `Context` call throws. On the way in, `receiver` is assigned before `registerReceiver` runs, so a throw leaves it non-null with nothing registered. On the way out, it is set to null only after `unregisterReceiver` returns, so a throw leaves it non-null as well.

Take `autoUpdate` false, one listener and `receiver` null, with `registerReceiver` throwing a runtime exception. Under the present lines `receiver` stays set, so the next update finds `receiver == null` false and skips registration. Once the listener set empties, the second branch calls `unregisterReceiver` with a receiver the platform never accepted, which throws `IllegalArgumentException`, and the field survives that too. From then on no new listener can cause a registration. With the new order the first failure leaves `receiver` null, so the next update with a listener tries again, and an update with no listeners does nothing.

I fix this by ordering alone. The new receiver sits in a local and reaches the field only after `registerReceiver` returns; on the other side the field is cleared before `unregisterReceiver` is called on a local. Catching the exceptions would also keep the state straight, but it would hide a failed registration from whoever asked for it, so they still propagate as they do now. Clearing first is right for unregistering because the usual failure there means the platform does not know the receiver, so keeping the reference gains nothing.

When neither call throws, the same calls happen with the same arguments and the field ends with the same value. `InstallReceiver` forwards broadcasts through its own reference to the registry, so the later assignment does not affect delivery. A test should use a context whose `registerReceiver` throws once and check that the next update registers, then do the same for `unregisterReceiver` followed by a new listener.

@@ -47,15 +47,21 @@
         // register
         if ((autoUpdate || !listeners.isEmpty()) && receiver == null) {
             // The null check on receiver keeps the receiver from being registered a second time.
-            receiver = new InstallReceiver(this, null);
-            context.registerReceiver(receiver, filter);
+            // The field is set only after registerReceiver returns, so a call that throws leaves it
+            // null and the next update tries again.
+            InstallReceiver newReceiver = new InstallReceiver(this, null);
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
         // unRegister
         if (!autoUpdate && listeners.isEmpty() && receiver != null) {
             // Runs when the last listener is removed with auto update off, or when auto update is
             // turned off with no listeners.
-            context.unregisterReceiver(receiver);
+            // The field is cleared before the call, so a call that throws does not leave a stale
+            // receiver behind that would block every later registration.
+            InstallReceiver oldReceiver = receiver;
             receiver = null;
+            context.unregisterReceiver(oldReceiver);
         }
 
     }
